When a GPX waypoint row shows the no-data text for altitude, viewing direction or distance, nothing tells us why. A missing distance can mean a waypoint coordinate of exactly zero or no current device location, and both look the same on screen. A distance that looks wrong gives no hint about the quality or age of the location it was measured from.

Please make these cases diagnosable from the device log, including photo headings outside the compass range. The log should stay silent by default, must not contain coordinates, and the row text must not change.

The row is built in bind, and the last two of its three text lines can end in the same no-data string, Keine_Angabe. The altitude line gets it when getAltitude returns Integer.MAX_VALUE, the direction line when getHeading returns Integer.MAX_VALUE, and the distance line when the combined check on lon, lat and center fails. In none of these branches is anything recorded, so whoever looks into a row that lacks a value has only the screen to go by.

The distance line is the worst of the three, because its condition folds three separate causes into one else branch. A longitude of exactly zero, a latitude of exactly zero and a null center all give the same words. The first two are about the waypoint, probably a file with missing or zeroed coordinates, or a point that really lies on the equator or prime meridian. The third is about the device at that moment. They call for quite different follow-up, and the present lines throw the distinction away.

The success branch has a quieter gap. It formats the distance between center and poi without any trace of what sort of fix center is. A fix can be old or coarse, and the formatted distance will look just as confident as one from a fresh, accurate position. Provider, age and accuracy are all available on the Location object already in hand, so they are cheap to report and are what I would ask for first when a distance seems off.

I want this through the platform's Log class with a tag for this holder, and gated by Log.isLoggable at debug level. Binding happens again as rows scroll back into view, so unconditional output would flood the log and bury other messages. The platform's default level for a tag is info, which means debug lines stay off until someone enables the tag on the device. The tag string is 21 characters, which matters because isLoggable rejects tags longer than 23 characters on older platform versions.

One alternative is to put the causes into the visible text, but users gain little from reading that a longitude is zero, and the row should read as it does now. Another is to split the distance condition into a chain of branches and log inside each. That would restructure the code that decides what is displayed just to serve diagnostics, and a chain would stop at the first cause. Keeping the condition as it stands and handing lon, lat and the presence of a fix to a small helper leaves the display logic alone and lets every cause be named.

Take a plain waypoint at position 4 with longitude 0 and latitude 52.5 while center is null. At present the distance line ends in the no-data text and that is all. With the change the text is the same, and with the tag enabled the log has two lines: "Row 4: no distance, waypoint longitude is zero" and "Row 4: no distance, no current location fix". Knowing both is useful, because waiting for a fix would not help this row. If instead center exists, comes from the gps provider, is 90 seconds old and has an accuracy of 12 metres, a row with two non-zero coordinates logs "Row 4: distance uses a fix from gps, 90 s old, accuracy 12.0 m".

For photos, the unknown heading is logged together with the id that loadImage already receives, so the photo can be found. I also want a heading such as 400 to leave a trace. It is not the marker value, so today it is formatted like any other number, and the log would say that it lies outside 0 to 360 and give the number. I accept both 0 and 360, since either may be written for north. The displayed text for such a value stays as it is, as correcting it would be a separate decision about the data.

Privacy limits what goes into the messages. Device position and waypoint coordinates are precisely what should not end up in a log that gets passed around, so the helpers report only that a coordinate is zero or that a fix is missing, never the values. The row position and the photo id are enough to identify the entry.

A few edge cases need care. A Location without an accuracy returns 0.0 from getAccuracy, which would read as perfect, so I check hasAccuracy and write "unknown" otherwise. The age compares the wall clock with the fix time, so it can come out slightly negative if the clocks disagree, and that is itself a useful hint. The zero tests in the helper use the exact opposite of the comparisons in the condition, so whenever the else branch runs at least one reason is logged.

Nothing else has to move. GpxWaypointAdapter creates the holder with itself, a context and the parent, and no existing signature changes. A test should pin down that the row texts are the same with the tag on and off, that nothing is logged by default, that zero longitude, zero latitude and a missing fix each give their own line, and that headings 0 and 360 log nothing while 361 and the marker value do.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
  * GpxWaypointViewHolder
  */
 class GpxWaypointViewHolder extends BaseViewHolder<GPXWaypoint> {
+  // Log.isLoggable accepts at most 23 characters on older platform versions.
+  private static final String TAG = "GpxWaypointViewHolder";
+
   private ImageView iconView;
   private TextView titleView;
   private TextView distanceView;
@@ -49,6 +53,7 @@
     // Integer.MAX_VALUE marks a missing altitude and produces the no-data text. For example, an
     // altitude of 412 gives the label followed by "412 m".
     if (waypoint.getAltitude() == Integer.MAX_VALUE) {
+      logRow(position, "altitude is not known");
       alt += resolveString(R.string.Keine_Angabe);
     } else {
       alt += Integer.toString(waypoint.getAltitude()) + " m";
@@ -62,6 +67,7 @@
       iconView.setVisibility(View.VISIBLE);
       loadImage(image.getId(), iconView);
       distString = resolveString(R.string.Blickrichtung__) + " ";
+      logHeading(position, image);
       if (image.getHeading() == Integer.MAX_VALUE) {
         distString += resolveString(R.string.Keine_Angabe);
       } else {
@@ -84,7 +90,9 @@
         poi.setLongitude(lon);
         poi.setLatitude(lat);
         distString += DistanceUtils.formatDistance(center, poi);
+        logFix(position, center);
       } else {
+        logMissingDistance(position, lon, lat, center != null);
         distString += resolveString(R.string.Keine_Angabe);
       }
     }
@@ -94,4 +102,54 @@
     // single distance view.
     distanceView.setText(String.format(Locale.getDefault(), "%s\n%s\n%s", coords, alt, distString));
   }
+
+  /**
+   * Writes one debug line about a row. Rows are bound again while the list scrolls, so nothing is
+   * written unless debug output is enabled for the tag. Messages must not contain coordinates.
+   */
+  private static void logRow(int position, String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Row " + position + ": " + message);
+    }
+  }
+
+  /**
+   * Reports a photo heading that is not known or lies outside the compass range.
+   */
+  private static void logHeading(int position, GPXImage image) {
+    final int heading = image.getHeading();
+    if (heading == Integer.MAX_VALUE) {
+      logRow(position, "heading of photo " + image.getId() + " is not known");
+    } else if (heading < 0 || heading > 360) {
+      logRow(position, "heading of photo " + image.getId() + " is outside 0 to 360: " + heading);
+    }
+  }
+
+  /**
+   * Reports source, age and accuracy of the fix a distance was measured from.
+   */
+  private static void logFix(int position, Location center) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    final long ageSeconds = (System.currentTimeMillis() - center.getTime()) / 1000;
+    final String accuracy = center.hasAccuracy() ? center.getAccuracy() + " m" : "unknown";
+    logRow(position, "distance uses a fix from " + center.getProvider() + ", " + ageSeconds
+        + " s old, accuracy " + accuracy);
+  }
+
+  /**
+   * Reports every cause that kept the distance from being calculated, one line for each.
+   */
+  private static void logMissingDistance(int position, double lon, double lat, boolean hasFix) {
+    if (lon == 0) {
+      logRow(position, "no distance, waypoint longitude is zero");
+    }
+    if (lat == 0) {
+      logRow(position, "no distance, waypoint latitude is zero");
+    }
+    if (!hasFix) {
+      logRow(position, "no distance, no current location fix");
+    }
+  }
 }
